Page storage gives no hint when it goes wrong. If the pages directory cannot be listed, getStoredPages fails on a bare null that does not say which directory was involved or what state it was in. Plain files in that directory silently become page ids. Images saved under the other addImageFileFormatExtension setting simply look missing.

Please make these three situations diagnosable from the log. A failed listing should always be reported. The other two are only needed when detailed logging is on, and should cost no extra disk access otherwise. Returned paths, page ids and their order must stay the same, and a failed listing must still throw.

Three situations in this class go wrong without leaving a trace. getStoredPages calls pagesDir.list().asList(), and File.list() returns null when the path does not exist, is not a directory or cannot be read. The null then fails Kotlin's null check, and the resulting exception names neither the directory nor its state. The other two situations do not even throw: a plain file in the pages directory comes back as a page id, as the KDoc admits, and an image saved under the other naming is looked up at a path where nothing exists.

The naming problem comes from getFileName, which appends formatExtension only when addImageFileFormatExtension is set. Its comment already warns that changing the setting makes earlier files unreachable, but nothing at run time points to that cause. Suppose the type name is original_image, the extension is .jpg, and page p1 was saved with the setting off. With the setting on, getOriginalImage("p1") returns p1/original_image.jpg under the pages directory, while the real file is p1/original_image. The caller sees only a missing file. The new code returns the same path, but at FINE level it also logs that original_image.jpg is absent while original_image exists.

To detect this I need the page id, the resolved file and the alternative name together. getFileName knows only the type name, so the check does not belong there. All seven image getters build their path with the same FileUtils.getFile call, so I route them through one private function, resolveImageFile, which makes that call and then does the check. getFileName gets a second parameter that defaults to the current setting, so the same function can produce the alternative name and the naming rule stays in one place.

A missing file alone must not be logged. Code that saves an image probably asks for the path before the file exists, so absence is normal there. Only absence combined with a file under the other naming is worth a message. The check has a limit: it tries the current imageFormat's extension only, so a file left over from a different format is not recognised. Finding those would mean matching names by prefix, and a preview name may well begin with the name of its full image, so I leave that out.

Level and cost matter here. The getters only build File objects today, and callers may use them on threads where disk access is unwelcome. I therefore put isLoggable(Level.FINE) ahead of the exists() calls, and the per-entry isDirectory test in the listing sits behind the same guard. The failed listing is logged as a warning without a guard, because it happens only just before an exception and the few extra file queries do not matter then. java.util.logging is enough for this and adds no dependency.

For the listing, I read pagesDir once into a local variable, so the message describes the very directory that was listed. If that directory is /data/pages and it does not exist, the present line just throws. The new code first logs a warning with /data/pages, exists=false and isDirectory=false, and then throws from the same asList() call. I considered returning an empty list instead, but that would hide a broken storage location and change what callers get. The text of Kotlin's null check may name a different expression than before, which nobody should rely on.

If the directory holds p1 as a subdirectory and notes.txt as a file, getStoredPages returns both names before and after the change. With FINE enabled, one message now says that notes.txt is not a directory. Filtering it out would be a change of behaviour that is not asked for. InternalPageStorage and CustomPageStorage both extend this class and pass it pageStorageSettings, so they get the diagnostics with no change of their own.

A test can use a small subclass over a temporary directory and a handler attached to the logger. It should pin down that a missing directory yields one warning containing the path and still throws, and that a plain file is still returned and is reported only at FINE. It should also check that a file under the other naming triggers a message while the returned path stays the same, and that a page with neither file stays silent.

@@ -8,6 +8,8 @@
 
 import io.gallero.sdk.process.ImageFilterType
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.commons.io.FileUtils
 
 /**
@@ -26,42 +28,74 @@
     override fun getPageDir(pageId: String): File = FileUtils.getFile(pagesDir, pageId)
 
     override fun getOriginalImage(pageId: String): File =
-            FileUtils.getFile(pagesDir, pageId, getFileName(ImageType.ORIGINAL_IMAGE.fileName))
+            resolveImageFile(pageId, ImageType.ORIGINAL_IMAGE.fileName)
 
     override fun getOriginalImagePreview(pageId: String): File =
-            FileUtils.getFile(pagesDir, pageId, getFileName(ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+            resolveImageFile(pageId, ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     override fun getDocumentImage(pageId: String): File =
-            FileUtils.getFile(pagesDir, pageId, getFileName(ImageType.DOCUMENT_IMAGE.fileName))
+            resolveImageFile(pageId, ImageType.DOCUMENT_IMAGE.fileName)
 
     override fun getDocumentImagePreview(pageId: String): File =
-            FileUtils.getFile(pagesDir, pageId, getFileName(ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+            resolveImageFile(pageId, ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     override fun getUnfilteredDocumentImage(pageId: String): File =
-        FileUtils.getFile(pagesDir, pageId, getFileName(ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+        resolveImageFile(pageId, ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File =
-        FileUtils.getFile(pagesDir, pageId, getFileName(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+        resolveImageFile(pageId, ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * The filter's name is appended to the base preview name, so each filter gets its own preview
      * file within the page.
      */
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File =
-            FileUtils.getFile(pagesDir, pageId, getFileName(ImageType.FILTERED_PREVIEW.fileName + filterType.filterName))
+            resolveImageFile(pageId, ImageType.FILTERED_PREVIEW.fileName + filterType.filterName)
 
     /**
      * Every entry name in the pages directory is returned as a page id, whether it is a
      * subdirectory or a plain file.
      */
-    override fun getStoredPages(): List<String> = pagesDir.list().asList()
+    override fun getStoredPages(): List<String> {
+        val dir = pagesDir
+        val names = dir.list()
+        logListing(dir, names)
+        return names.asList()
+    }
 
-    private fun getFileName(imageTypeName: String): String {
-        // Lookups depend on this setting, so changing it makes files saved under the other naming
+    private fun logListing(dir: File, names: Array<String>?) {
+        if (names == null) {
+            logger.warning("Cannot list pages directory $dir: exists=${dir.exists()}, isDirectory=${dir.isDirectory}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            names.filterNot { File(dir, it).isDirectory }
+                    .forEach { logger.fine("Stored page id $it in $dir is not a directory") }
+        }
+    }
+
+    private fun resolveImageFile(pageId: String, imageTypeName: String): File {
+        val file = FileUtils.getFile(pagesDir, pageId, getFileName(imageTypeName))
+        // The level is checked first, so that lookups touch the disk only for detailed logging.
+        if (logger.isLoggable(Level.FINE) && !file.exists()) {
+            val otherName = getFileName(imageTypeName, !pageStorageSettings.addImageFileFormatExtension)
+            if (file.resolveSibling(otherName).exists())
+                logger.fine("$file does not exist, but $otherName does: check addImageFileFormatExtension")
+        }
+        return file
+    }
+
+    private fun getFileName(
+            imageTypeName: String,
+            addExtension: Boolean = pageStorageSettings.addImageFileFormatExtension
+    ): String {
+        // Lookups depend on the setting, so changing it makes files saved under the other naming
         // unreachable.
-        return if (pageStorageSettings.addImageFileFormatExtension)
+        return if (addExtension)
             imageTypeName + pageStorageSettings.imageFormat.formatExtension
         else
             imageTypeName
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(PageStorageBase::class.java.name)
+    }
 }
